The reward reply is always applied to whatever row `MineTaskActivity.selectedPosition` points at when the reply arrives, not when the request was sent. If the user taps another task while the request is in flight, the wrong row is marked as collected or failed. The wrong task's reward is also added to the totals posted to subscribers.

Callers should be able to fix the row at request time, so the reply lands on the task that was actually requested. If that row no longer exists when the reply comes back, the reply should be skipped and the list redrawn. Existing callers should keep today's behaviour.

Today `onData` looks up its task with `activity.tasks.get(activity.selectedPosition)` and later redraws with `notifyItemChanged(activity.selectedPosition)`. Both read the activity field at the moment the reply is handled. The callback keeps only the `TaskHolder` it was built with, so nothing records which row the request was made for. The header comment says as much: it handles "the task at MineTaskActivity.selectedPosition".

That matters because the work done on code 4 depends on the row. It sets the state, reads `getTask_reward_type()` and `getTask_integral_param()`, and posts `TaskEvent(5)` with totals computed from them. Suppose the request is made for row 2 and the user selects row 5 before the reply arrives. With code 4, row 5 gets state 4 and row 5's reward param is added to money or the VIP value. Row 2 stays as it was, and subscribers receive totals that credit the wrong task. Codes 2 and 5 mark the wrong row in the same way.

I want the row to be an option fixed at construction. I will add a second constructor that takes the row index and a public `position` field that holds it. The existing one-argument constructor delegates with a sentinel, `NO_POSITION` (-1), meaning "defer to selectedPosition as before". The activity currently builds the callback with only the holder, so that call still compiles and behaves exactly as it does now. It can switch to passing the row when its maintainers choose.

The code hints at another route: store the `TaskBean` itself, or the task id the activity already reads with `getTask_id()`, and search the list for it at reply time. That survives reordering better. But I don't know the id's type, and the adapter redraw wants an index anyway. Holding the `TaskBean` reference would also mutate a bean that may no longer be in the list after a reload, and the redraw would then hit a meaningless row. An index matches how the file already works, since both the lookup and `notifyItemChanged` take one. So I will resolve the index once in a small private helper, `resolvePosition`, and use the result, `row`, for both.

A fixed index raises one real edge case. The list can change under the request. `onMessage` in this same callback clears `activity.tasks` and calls `notifyDataSetChanged`, and a pull-to-refresh can probably reload the list too. If the fixed row is now negative or not below `activity.tasks.size()`, `tasks.get(row)` would throw. In that case I will call `notifyDataSetChanged()` and return before any toast, state change or event. The reward totals come from the row's task fields, so without the row there is nothing correct to add. A reloaded list presumably already carries the server's state. I apply this check only when a row was fixed. On the default path the lookup is left exactly as today, so existing callers see no difference, including in how an out-of-range `selectedPosition` behaves.

With a fixed row of 2 and `selectedPosition` moved to 5, a code-4 reply now marks row 2 as state 4. It computes the totals from row 2's reward type and param, posts `TaskEvent(5)` and `TaskEvent(9)`, and redraws row 2. With the one-argument constructor and the same situation, the result is as today: row 5 is marked and credited. With a fixed row of 2 after `onMessage` has emptied the list, size is 0, so the reply skips straight to `notifyDataSetChanged()`. No toast appears and no events are posted.

`onMessage` and `onEmpty` don't touch a specific row, so they stay as they are. The code-2 and code-5 branches need no change beyond using `row`, since they already take `task` from the lookup. The code-4 arithmetic and the comments around it stay true. The header comment does need mending: it currently says the callback always works on `selectedPosition`. It should say which row is used and mention the skip when a fixed row has vanished.

Other files can rely on the existing public members. `holder` stays a public final field, and the one-argument constructor keeps its signature. The new `position` field and `NO_POSITION` constant are public so a caller can pass the sentinel explicitly or inspect the row later. That follows the way `holder` is already exposed.

A test should pin down four cases. First, a callback built with a fixed row updates that row and not the current `selectedPosition` on codes 2, 4 and 5. Second, the code-4 totals come from the fixed row's reward type and param. Third, the one-argument constructor still follows `selectedPosition`. Fourth, a fixed row at or past the list size, or negative, leaves every task untouched, posts no `TaskEvent`, and calls `notifyDataSetChanged` instead of `notifyItemChanged`.

@@ -1,5 +1,7 @@
 /*
- * Handles the reply to collecting the reward of the task at MineTaskActivity.selectedPosition.
+ * Handles the reply to collecting the reward of one task row: the row passed at construction, or
+ * MineTaskActivity.selectedPosition at reply time when no row was passed. A passed row that no
+ * longer exists in the list is skipped and the whole list redrawn instead.
  * Code 4 sets the task state to 4, adds the reward to a locally computed balance or VIP value, and
  * posts TaskEvent(5) carrying a MemberBean with both totals, followed by TaskEvent(9). Code 2 sets
  * state 2, and code 5 sets state 4 with a different toast. The row is redrawn after every code.
@@ -16,10 +18,21 @@
 import com.syvotor.platform.module.mine.activity.MineTaskActivity;
 
 public class TaskRewardCallback extends ApiCallback<Integer> {
+    // Row value meaning "use the activity's selected row when the reply arrives".
+    public static final int NO_POSITION = -1;
+
     public final TaskHolder holder;
+    // Row the reward belongs to, fixed when the request is made; NO_POSITION defers to
+    // selectedPosition.
+    public final int position;
 
     public TaskRewardCallback(TaskHolder holder) {
+        this(holder, NO_POSITION);
+    }
+
+    public TaskRewardCallback(TaskHolder holder, int position) {
         this.holder = holder;
+        this.position = position;
     }
 
     @Override
@@ -40,11 +53,22 @@
         activity.adapter.notifyDataSetChanged();
     }
 
+    // Row this reply applies to: the one fixed at construction, or the row selected right now.
+    private int resolvePosition(MineTaskActivity activity) {
+        return position == NO_POSITION ? activity.selectedPosition : position;
+    }
+
     @Override
     public void onData(Integer data) {
         Integer code = data;
         MineTaskActivity activity = (MineTaskActivity) holder.request.presenter.getView();
-        TaskBean task = activity.tasks.get(activity.selectedPosition);
+        int row = resolvePosition(activity);
+        if (position != NO_POSITION && (row < 0 || row >= activity.tasks.size())) {
+            // The list was reloaded or emptied while the request ran; the fixed row is gone.
+            activity.adapter.notifyDataSetChanged();
+            return;
+        }
+        TaskBean task = activity.tasks.get(row);
         if (code == 4) {
             CryptoUtil.showToast(activity.getBaseContext(),R.string.toast_task_receive_reward_success);
             task.setTask_complete(4);
@@ -77,6 +101,6 @@
             // Code 5 leaves the same state as success but adds no reward and posts no events.
             task.setTask_complete(4);
         }
-        activity.adapter.notifyItemChanged(activity.selectedPosition);
+        activity.adapter.notifyItemChanged(row);
     }
 }
